The related feed reports its analytics events from four places, and each one prepares and sends its event separately. The feed-shown and feed-click events repeat the same six fields, so a change to what identifies a showing has to be made twice, and a miss in either place would leave clicks that no longer match their showing. Please bring this together so that the common fields and the sending step each live in one place, and the open/close reporting becomes easier to follow. Event names, fields, values and order must stay exactly as they are, and existing callers must need no change.

The controller reports what happens to the related feed as script events: "playlist", "feedShown", "feedClick", and "open" or "close". Every one of them ends the same way. A JSONObject goes through RelatedAnalytics.buildPayload together with a URL, and the resulting string goes to trigger on the dispatcher, which first has to be cast to RelatedEventDispatcher. That ending is written out four times, with small differences in which locals hold the pieces.

The duplication that matters most is between sendFeedShown and sendFeedClick. Both copy mode, reason, feedData and currentUrl into locals, then put mode, feedData, feedShownId, itemsShown, page and reason in that order. These fields tie a click to the showing it belongs to: feedShownId and reason are set by the showing and echoed by the click. Two hand-kept copies of that link can drift apart. If someone renames or adds a field in one method and forgets the other, everything still compiles and the two events quietly stop matching.

I therefore want one method that writes the six common fields and one that builds the string and fires the event. The first I call putFeedState and the second sendScriptEvent. Both are private, because they only serve this class. The public methods keep their names, parameters and order of work, which matters because the next-up overlay and tracker call sendFeedShown, sendFeedClick and sendFeedVisibility directly.

The obvious next step would be to put ui and viewable into the common method as well, since both events carry them. I decide against it because of field order. Today sendFeedShown puts autoTimer between reason and ui, while sendFeedClick goes straight from reason to ui. Sharing all eight would push autoTimer behind viewable in the showing event. A receiver that parses the object probably does not care, but a tidy-up has no reason to alter the emitted text, so the common part stops at reason and each method adds its own tail.

The second choice is whether putFeedState creates the payload and returns it or fills one it is given. Returning a fresh object reads a little nicer, but it changes the failure case. Now, if a put or a serializer call throws a JSONException, the stack trace is printed and the event still goes out with whatever fields were already in the payload. A method that throws before returning would lose those fields. So the caller creates the object, passes it in and keeps the try block, and putFeedState simply declares JSONException.

The serializer is passed in too. sendFeedClick needs it again for the target, so taking it as a parameter leaves one serializer per event, obtained outside the try exactly as now. It makes the signature four parameters long, which I accept for a private method with two callers.

Take a showing with reason "time", ui "nextup", page 0, viewable false and autoTimer 10 while mode is "playlist". The present lines put mode "playlist", the feed data, the fresh twelve-character id, the serialized items, page 0, reason "time", then autoTimer 10, ui "nextup" and viewable false. With the new lines putFeedState writes the first six and sendFeedShown writes the last three, so the sequence and the values are the same. The event name remains "feedShown" and the URL remains currentUrl.

Now a click on the second of three shown items, with ui "overlay" and page 0. Both before and after, the payload holds the six common fields, then ui, viewable, the serialized target and index 2. A target that is missing from the list still gives index 0, since indexOf returns -1 and the one-based adjustment stays in sendFeedClick. The id and reason are read from the same fields that the showing sets, so the click continues to match it.

Dropping the locals means the fields are read slightly later, and currentUrl in particular is read after serialization instead of before it. Nothing in these methods assigns mode, reason, feedData or currentUrl between the two points, so on a single thread the values are identical. The fields are plain ones with no synchronization around these reads, so the locals never amounted to a guarantee across threads either.

sendFeedVisibility has a different shape and does not use putFeedState, as its payload is visible and method, plus feed, items, autoplay and feedData when opening. What makes it hard to read is the bookkeeping. A nested if turns a null behavior into "none" just to compare it with "autoplay", and a second if picks the event name. The first reduces to a null check on relatedData followed by "autoplay".equals on the behavior, and the second to a conditional expression in the call.

The autoplay rewrite has to give the same answer in each case. With no config it is false on both sides. With a null behavior, the present code compares "none" and gets false, while the new comparison calls equals on the literal, so null also gives false and cannot throw. A behavior of "autoplay" gives true and one of "Autoplay" gives false, because the comparison stays case-sensitive in both versions.

For closing with method "interaction", the present lines build a payload with visible false and method "interaction", pass currentUrl to buildPayload and trigger "close". The new lines do the same through sendScriptEvent. Opening still adds its four extra fields in the order feed, items, autoplay, feedData, now read directly from the controller. I keep its two separate try blocks, because merging them would mean that a failure on the first two fields also costs the rest. Clearing feedShownId on a close is not touched.

The "playlist" event is the one exception on the URL. It passes an explicit null to buildPayload where the others pass currentUrl. That is why sendScriptEvent takes the URL as an argument and does not read currentUrl itself; reading it inside would quietly attach a URL to an event that has none. Since the parameter is typed as String, the cast on the null is no longer needed at the call. I note this in the method's comment so that nobody simplifies the parameter away later.

A test should pin the output down, not the structure. With a recording dispatcher, I would check the name and full payload of all five events, including field order for "feedShown" and "feedClick", and that a click after a showing carries the same feedShownId and reason. Worth adding are a click on an absent target with index 0, a close that carries only visible and method, the null URL on "playlist", and autoplay for a missing config, a null behavior and "autoplay". All of these should pass equally on the present code, which makes them a fair check that nothing has moved.

@@ -235,7 +235,7 @@
                 exception.printStackTrace();
             }
 
-            ((RelatedEventDispatcher)this.analytics.dispatcher).trigger("playlist", RelatedAnalytics.buildPayload(payload, (String) null));
+            this.sendScriptEvent("playlist", payload, null);
             Iterator iterator = this.listeners.iterator();
 
             // Each listener receives the whole playlist before the item change that points at its
@@ -345,22 +345,11 @@
         // Dashes are stripped from a random UUID, leaving 32 hex characters, and the first 12
         // become the shown id.
         this.feedShownId = uuid.substring(0, 12);
-        String currentReason = this.reason;
-        String currentMode = this.mode;
-        JSONObject feed = this.feedData;
-        String url = this.currentUrl;
-        RelatedAnalytics relatedAnalytics = this.analytics;
-
         JSONObject payload = new JSONObject();
         t_2 serializer = Serializers.forPlaylistItems();
 
         try {
-            payload.put("mode", currentMode);
-            payload.put("feedData", feed);
-            payload.put("feedShownId", this.feedShownId);
-            payload.put("itemsShown", serializer.d(items));
-            payload.put("page", page);
-            payload.put("reason", currentReason);
+            this.putFeedState(payload, serializer, items, page);
             payload.put("autoTimer", autoTimer);
             payload.put("ui", ui);
             payload.put("viewable", viewable);
@@ -368,31 +357,17 @@
             exception.printStackTrace();
         }
 
-        // currentUrl is passed to buildPayload separately from the payload fields.
-        String payloadJson = RelatedAnalytics.buildPayload(payload, url);
-        ((RelatedEventDispatcher)relatedAnalytics.dispatcher).trigger("feedShown", payloadJson);
+        this.sendScriptEvent("feedShown", payload, this.currentUrl);
     }
 
     public final void sendFeedClick(String ui, int page, List items, PlaylistItem target, boolean viewable) {
-        String currentReason = this.reason;
-        String currentMode = this.mode;
-        JSONObject feed = this.feedData;
-        String url = this.currentUrl;
-        // feedShownId and reason come from the latest sendFeedShown, which ties the click to that
-        // showing.
-        String shownId = this.feedShownId;
-        RelatedAnalytics relatedAnalytics = this.analytics;
-
         JSONObject payload = new JSONObject();
         t_2 serializer = Serializers.forPlaylistItems();
 
         try {
-            payload.put("mode", currentMode);
-            payload.put("feedData", feed);
-            payload.put("feedShownId", shownId);
-            payload.put("itemsShown", serializer.d(items));
-            payload.put("page", page);
-            payload.put("reason", currentReason);
+            // feedShownId and reason come from the latest sendFeedShown, which ties the click to
+            // that showing.
+            this.putFeedState(payload, serializer, items, page);
             payload.put("ui", ui);
             payload.put("viewable", viewable);
             payload.put("target", serializer.c(target));
@@ -402,8 +377,7 @@
             exception.printStackTrace();
         }
 
-        String payloadJson = RelatedAnalytics.buildPayload(payload, url);
-        ((RelatedEventDispatcher)relatedAnalytics.dispatcher).trigger("feedClick", payloadJson);
+        this.sendScriptEvent("feedClick", payload, this.currentUrl);
     }
 
 
@@ -435,23 +409,9 @@
     }
 
     public final void sendFeedVisibility(String method, boolean visible) {
-        boolean autoplay;
         // autoplay is true only when the config's behavior is exactly "autoplay"; no config, or a
         // null behavior, counts as false.
-        if (this.relatedData != null) {
-            String behavior = this.relatedData.behavior;
-            if (behavior == null) {
-                behavior = "none";
-            }
-
-            if (behavior.equals("autoplay")) {
-                autoplay = true;
-            } else {
-                autoplay = false;
-            }
-        } else {
-            autoplay = false;
-        }
+        boolean autoplay = this.relatedData != null && "autoplay".equals(this.relatedData.behavior);
 
         // Closing the feed clears feedShownId, so a click with no new sendFeedShown carries an
         // empty id.
@@ -459,11 +419,6 @@
             this.feedShownId = "";
         }
 
-
-        List items = this.relatedItems;
-        JSONObject feed = this.feedData;
-        String url = this.currentUrl;
-        RelatedAnalytics relatedAnalytics = this.analytics;
 
         JSONObject payload = new JSONObject();
         try {
@@ -479,23 +434,38 @@
             t_2 serializer = Serializers.forPlaylistItems();
 
             try {
-                payload.put("feed", url);
-                payload.put("items", serializer.d(items));
+                payload.put("feed", this.currentUrl);
+                payload.put("items", serializer.d(this.relatedItems));
                 payload.put("autoplay", autoplay);
-                payload.put("feedData", feed);
+                payload.put("feedData", this.feedData);
             } catch (JSONException exception) {
                 exception.printStackTrace();
             }
         }
 
+        this.sendScriptEvent(visible ? "open" : "close", payload, this.currentUrl);
+    }
+
+    /**
+     * Writes the fields that feedShown and feedClick report alike, so that a click always matches
+     * its showing. The payload comes from the caller, so fields put before a JSONException stay in
+     * it and are still sent.
+     */
+    private void putFeedState(JSONObject payload, t_2 serializer, List items, int page) throws JSONException {
+        payload.put("mode", this.mode);
+        payload.put("feedData", this.feedData);
+        payload.put("feedShownId", this.feedShownId);
+        payload.put("itemsShown", serializer.d(items));
+        payload.put("page", page);
+        payload.put("reason", this.reason);
+    }
+
+    /**
+     * Fires one script event. The url is passed to buildPayload separately from the payload
+     * fields; it is a parameter because the "playlist" event sends null instead of currentUrl.
+     */
+    private void sendScriptEvent(String eventName, JSONObject payload, String url) {
         String payloadJson = RelatedAnalytics.buildPayload(payload, url);
-        String eventName;
-        if (visible) {
-            eventName = "open";
-        } else {
-            eventName = "close";
-        }
-
-        ((RelatedEventDispatcher)relatedAnalytics.dispatcher).trigger(eventName, payloadJson);
+        ((RelatedEventDispatcher)this.analytics.dispatcher).trigger(eventName, payloadJson);
     }
 }
